Whenever one of our screens comes back into view after being stopped, it sends an auto-login request. That happens even after a few seconds in the background, and even when the user only opened another screen of the app and pressed back. Each of these round trips costs a request. A failure can also throw the user out to the login screen in the middle of normal navigation. Re-login should happen only after the app has really been away for a while, five minutes by default. Individual screens should be able to choose a different wait, including re-logging in every time.

Today onPause does nothing but set needAutoLogin to true. onRestart checks that flag and, if a user is stored under "key_userinfo", calls ProtocolBill.autoLogin with the stored mobile number and the device ID. Nothing in these lines clears the flag again. After the first pause it is probably true for good, so in practice every onRestart sends an auto-login. The flag tells us that the screen has been left at some point. It does not tell us how long the user was gone, and that is the piece missing for deciding whether a new login is worth it.

Two cases make this costly. First, a short trip to another app, such as answering a message, triggers a full login exchange on return. Second, plain navigation inside the app does the same. When screen B finishes and screen A reappears, A goes through onRestart, and at that point needAutoLogin is already true from A's own pause. Each of these requests can also fail. With tag 1, onTaskFail clears the stored user, calls finishAll and opens LoginActivity, so a transient problem during ordinary navigation logs the user out.

The fix I want is a time gate: re-login only if enough time has passed since the app was last left. I record the time in onPause and compare it in onRestart. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic. A user changing the system clock or a time-zone switch then cannot make the gap look negative or huge. That needs the android.os.SystemClock import, which is platform API.

The timestamp is a static field shared by every BaseVolleyActivity, not an instance field. The Android lifecycle pauses the finishing screen before the screen below it restarts. When B closes, B's onPause stamps the time just before A's onRestart reads it, so the gap is near zero and no login goes out. A per-instance timestamp would measure from A's own pause instead. All the time the user spent in B would count as "away", which is the wrong thing to measure. When the whole app goes to the background, the last pause belongs to the visible screen, which is the same one that restarts, so the gap is the real time spent outside the app.

I considered resetting needAutoLogin to false after sending the request, which the flag itself seems to invite. It is declared outside this class, probably in BaseActivity, and other code may read it, so I leave its meaning alone. The new check is an additional condition next to it in onRestart. Screens that override onRestart, such as HomeActivity and PayActivity, call super.onRestart(), so they get the gate without any change.

For the configurable part, a protected getAutoLoginGraceMillis() returns a public constant of five minutes. A screen that must always re-login overrides it to return 0. The comparison is "elapsed >= grace", so 0 (or anything negative) is always due, which restores today's behaviour exactly for that screen. A private helper, isAutoLoginDue, keeps onRestart readable. The header comment currently says that the next onRestart sends an auto-login after onPause; that would become false, so it needs to describe the grace period too.

Two examples. The user switches away for 30 seconds: elapsed is 30000 ms, which is below 300000, so no request goes out, whereas today autoLogin is called. The user is gone for 10 minutes: 600000 >= 300000, so autoLogin is called exactly as now, with the same mobile number and device ID, and onTaskFail handles the reply unchanged. The boundary of exactly 300000 ms counts as due. The static field starts at 0. onRestart always follows an onPause, though, so it has been set by the time it is read.

A test should fake the pause time and check three things. An onRestart 1 ms short of the grace period sends no request. One at exactly the grace period does send one. A subclass returning 0 sends one even immediately after pausing. A lifecycle test closing a second screen should show that the first screen does not log in again. The stored user, the "rq_login" handling in onTaskSuccess and the failure path stay as they are.

@@ -1,11 +1,16 @@
 /*
  * Base for screens that talk to the server: it handles the shared parts of the request callbacks
  * and keeps the user logged in when the app is returned to. A successful login reply stores the
- * user in shared preferences. onPause marks that a re-login is due, and the next onRestart sends
- * an auto-login request with the stored mobile number and device ID. A failed auto-login clears
+ * user in shared preferences. onPause marks that a re-login is due and notes when the screen was
+ * left; the next onRestart sends an auto-login request with the stored mobile number and device
+ * ID, but only once the app has been away for at least the grace period (five minutes by
+ * default, adjustable per screen), so moving between screens of the app does not log in again.
+ * A failed auto-login clears
  * the stored user and sends the user back to the login screen.
  */
 package com.veldetix.park.activity;
+
+import android.os.SystemClock;
 
 import com.android.volley.RequestQueue;
 import com.veldetix.park.activity.login.LoginActivity;
@@ -19,6 +24,10 @@
 
 public abstract class BaseVolleyActivity extends BaseActivity implements VolleyCallback {
     public RequestQueue mRequestQueue;
+    /** Default time the app must stay away before onRestart logs in again (five minutes). */
+    public static final long AUTO_LOGIN_GRACE_MILLIS = 5 * 60 * 1000L;
+    /** Moment of the latest onPause of any screen, from SystemClock.elapsedRealtime(). */
+    private static long sLastPauseTime = 0L;
     public BaseVolleyActivity(int layoutResID) {
         super(layoutResID);
     }
@@ -48,12 +57,25 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if(needAutoLogin){
+        if(needAutoLogin && isAutoLoginDue()){
             UserModel user = (UserModel) SPUtil.getObjectFromShare("key_userinfo");
             if(user!=null){
                 ProtocolBill.autoLogin(this, user.getMobile(), DriveInfoUtil.getInstance().getDeviceID());
             }
         }
+    }
+
+    /**
+     * How long the app must be away before returning to this screen logs in again.
+     * Screens that must re-login on every return can return 0.
+     */
+    protected long getAutoLoginGraceMillis() {
+        return AUTO_LOGIN_GRACE_MILLIS;
+    }
+
+    private boolean isAutoLoginDue() {
+        long away = SystemClock.elapsedRealtime() - sLastPauseTime;
+        return away >= getAutoLoginGraceMillis();
     }
     @Override
     public void onTaskFinished(BaseModel result) {
@@ -81,5 +103,6 @@
     protected void onPause() {
         super.onPause();
         needAutoLogin = true;
+        sLastPauseTime = SystemClock.elapsedRealtime();
     }
 }
